If a proxy over a failing binder is itself installed as the default implementation, a failed call in either method falls back to that same proxy again. It recurses until the stack overflows. The fallback should never loop back into the object that just failed.

Both proxy methods in Proxy2 follow the same pattern. They write the interface token and call mRemote.transact. When transact returns false and Stub.getDefaultImpl() is non-null, they hand the call to the default implementation. That default is the public static field Proxy2.sDefaultImpl, which any code can assign, including a Proxy2 instance. Suppose the installed default is the very proxy whose binder rejects the transaction. Then isActive calls getDefaultImpl().isActive() on itself, transact fails again, and the cycle repeats until a StackOverflowError. updateStringList has the same loop. A second, smaller weakness: each method reads the static field twice, once for the null check and once for the call. If the field is cleared in between, the call throws a NullPointerException.

I read the default implementation once, after the transaction fails, into a local. I delegate only when it is non-null and not this. Otherwise the method falls through to reply.readException(), exactly as it already does when no default is set. I considered making the field private behind a guarded setter, but sDefaultImpl is public and other code may assign it directly, so I leave it alone. The self-check also covers the chained case. Proxy A falls back to proxy B, whose transact also fails. B sees that the default is itself and stops, so the chain ends after one hop.

In updateStringList the old condition "transact succeeded or no default" becomes a nested check on failure. Every case except self-delegation behaves as before. A successful transaction still reads the exception from the reply. A missing default still reads the reply. A different valid default still receives stringList.

Take sDefaultImpl set to a proxy p whose binder's transact returns false. Today p.isActive() never returns and ends in a StackOverflowError. With the change it returns whatever the empty reply yields, probably false, as it already does with no default installed. p.updateStringList(list) likewise returns instead of overflowing. A test should pin both methods with a stub binder that always returns false from transact.

@@ -80,8 +80,11 @@
                 try {
                     boolean active = true;
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
-                    if(!this.mRemote.transact(2, data, reply, 0) && IDownloadStringListService.Stub.getDefaultImpl() != null) {
-                        return IDownloadStringListService.Stub.getDefaultImpl().isActive();
+                    if(!this.mRemote.transact(2, data, reply, 0)) {
+                        IDownloadStringListService defaultImpl = IDownloadStringListService.Stub.getDefaultImpl();
+                        if(defaultImpl != null && defaultImpl != this) {
+                            return defaultImpl.isActive();
+                        }
                     }
                     reply.readException();
                     if(reply.readInt() == 0) {
@@ -102,11 +105,14 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
                     data.writeStringList(stringList);
-                    if(this.mRemote.transact(1, data, reply, 0) || IDownloadStringListService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
+                    if(!this.mRemote.transact(1, data, reply, 0)) {
+                        IDownloadStringListService defaultImpl = IDownloadStringListService.Stub.getDefaultImpl();
+                        if(defaultImpl != null && defaultImpl != this) {
+                            defaultImpl.updateStringList(stringList);
+                            return;
+                        }
                     }
-                    IDownloadStringListService.Stub.getDefaultImpl().updateStringList(stringList);
+                    reply.readException();
                 }
                 finally {
                     reply.recycle();
